The screen-protector channel only ever tells Flutter "an external display is connected: true/false". When a second external display is added while one is already attached, or one display is swapped for another without a gap, the flag does not change and Flutter hears nothing. Flutter also never learns which displays are involved, so it cannot show the user what to disconnect. Flutter should get the current set of external displays, each with its id and name, whenever that set changes. The existing true/false event must keep arriving exactly as it does today.

Today updateExternalDisplayState asks hasExternalDisplay for a single boolean and compares it with externalDisplayConnected. Only when that boolean flips does it call invokeMethod("externalDisplayChanged", connected, null) on displayChannel. hasExternalDisplay walks displayManager.getDisplays() and returns true at the first display whose id is not DEFAULT_DISPLAY_ID and which is still valid. The whole display state is reduced to one bit before anything is compared, so every change that leaves the bit the same is lost.

Two cases show the gap. Suppose one external display with id 2 is attached at launch. onCreate calls updateExternalDisplayState, hasExternalDisplay returns true, externalDisplayConnected goes from false to true, and Flutter receives externalDisplayChanged(true). Now a second display with id 3 is attached. DisplayChangeListener calls updateExternalDisplayState again and hasExternalDisplay still returns true. The comparison finds no difference and nothing is sent. Flutter has no way to know there are now two screens, or what they are called. The same happens if the set changes from {2} to {3} between two listener callbacks: the bit stays true and nothing is sent.

What I want is a second, richer message alongside the existing one. The existing "externalDisplayChanged" call, its boolean argument and the rule that only flips are sent all stay, because the Flutter side already relies on them. Turning that argument into a map would break the existing Dart handler. So the boolean event stays as it is, and a new "externalDisplaysUpdated" call carries a list of maps, one per external display, each holding "id" (the display id as an integer) and "name" (Display.getName()). Lists, maps, integers and strings are what the standard Flutter codec carries, so the Dart side receives plain data.

To build that list I need the displays themselves, not just a yes/no. I am introducing externalDisplays(DisplayManager), which applies exactly the filter hasExternalDisplay uses today: an id different from DEFAULT_DISPLAY_ID and isValid() true. It collects every match instead of stopping at the first. The SecurityException handling stays the same, so a refused getDisplays() still counts as no external display and yields an empty list. hasExternalDisplay stays public and keeps its signature. It becomes "the list is not empty", which gives the same answer in every case the old loop covered. updateExternalDisplayState works from one list per call, so the boolean and the description always come from the same snapshot of getDisplays().

Deciding when to send the list needs something to compare against, the same way externalDisplayConnected records the last boolean. I am adding a field that holds the ids last described to Flutter. It starts as an empty list, matching the false starting value of externalDisplayConnected. An app launched with no external display therefore sends neither message, as it does now. I compare ids rather than whole Display objects. The listener is also called for display changes, such as a mode or rotation change on the external screen. Resending the list every time would flood the channel with identical payloads, while an id comparison only fires when displays come or go.

Order matters for a plain list comparison. I do not want to depend on getDisplays() returning displays in a stable order, because a reordered array would send a spurious update. So externalDisplays sorts its result by display id with a small Comparator using Integer.compare. The id list built from it is then sorted too, and the payload order is predictable for the Dart side: ascending id.

In updateExternalDisplayState I now read displayChannel once, near the top. The boolean branch is unchanged in effect: it updates externalDisplayConnected and sends externalDisplayChanged only on a flip, skipping the call if the channel is null. After it comes the id comparison. If the new id list differs from the stored one, the field is replaced and externalDisplaysUpdated is sent with describeDisplays(displays), again only when the channel exists. The boolean event comes first, so a listener on the Dart side sees the connection flip before the detailed list, which keeps the existing message first in the sequence. The null check on displayManager still wraps everything, so after onDestroy clears it a late call still does nothing, as its comment says.

Running the two examples through the new code: at launch with display 2 attached, the list is [2]. externalDisplayConnected flips to true and externalDisplayChanged(true) is sent. Then [2] differs from the empty stored list, so externalDisplaysUpdated arrives with one entry whose id is 2 and whose name is the display's name. When display 3 joins, the boolean stays true and no externalDisplayChanged is sent, as before. But [2, 3] differs from [2], so externalDisplaysUpdated arrives with two entries. When both go away, externalDisplayChanged(false) is sent as today, followed by externalDisplaysUpdated with an empty list. That empty list tells Flutter explicitly that nothing is left.

One edge case is a display that is still listed but no longer valid. It is filtered out exactly as before, so it disappears from the list and its id drops out of the comparison. A swap from {2} to {3} inside one callback sends no boolean event but does send the new list, which is the behaviour I want. If the channel is null when a change is seen, the stored ids are still updated, mirroring how externalDisplayConnected is already updated even when no call is made.

Besides the imports for the java.util types, the class header comment and one inline comment describe the old behaviour and need mending. The header says updateExternalDisplayState compares hasExternalDisplay with the flag and sends only changes. It will now compare both the flag and the set of ids. The onCreate comment about reporting a launch-time display once should mention that the description is reported too. The onDestroy comment stays true as written, so I leave it alone.

For tests, the existing Robolectric setup builds the activity with setup(), so onCreate runs there. A test should probably add displays through Robolectric's display shadow and check four things. externalDisplayChanged still fires only on flips. externalDisplaysUpdated fires on launch with an attached display, and again when a second display is added while the boolean stays true. A display configuration change that keeps the same ids sends nothing. The list entries come in ascending id order and carry the expected ids and names.

@@ -2,8 +2,10 @@
  * Watches the system's displays and tells the Flutter side, over the screen-protector method
  * channel, when an external display appears or goes away. onCreate gets the display manager,
  * builds the channel, registers a listener on the main thread and then checks once.
- * updateExternalDisplayState compares hasExternalDisplay with the last known flag and sends only
- * changes. onDestroy unregisters the listener and clears the shared fields.
+ * updateExternalDisplayState collects the external displays, compares their presence with the
+ * last known flag and their ids with the last described ids, and sends only changes: the
+ * true/false event on a flip and the list of displays (id and name) whenever the set changes.
+ * onDestroy unregisters the listener and clears the shared fields.
  */
 package xyz.welnenia.sigaram360;
 
@@ -14,6 +16,13 @@
 import android.view.Display;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 
@@ -33,6 +42,11 @@
      * nothing.
      */
     public boolean externalDisplayConnected;
+    /**
+     * Ids of the external displays last described to Flutter, in ascending order; it starts
+     * empty, so launching with no external display sends no list either.
+     */
+    public List<Integer> externalDisplayIds = new ArrayList<>();
 
     // -------------------------------
     // 외부 디스플레이 변화 감지
@@ -42,34 +56,72 @@
         DisplayManager displayManager = activity.displayManager;
 
         if (displayManager != null) {
-            boolean connected = hasExternalDisplay(displayManager);
+            List<Display> displays = externalDisplays(displayManager);
+            boolean connected = !displays.isEmpty();
+            MethodChannel channel = activity.displayChannel;
             // Only a change is sent, so repeated display events with the same result cause no
             // channel call.
             if (connected != activity.externalDisplayConnected) {
                 activity.externalDisplayConnected = connected;
 
-                MethodChannel channel = activity.displayChannel;
                 if (channel != null) {
                     channel.invokeMethod("externalDisplayChanged", connected, null);
+                }
+            }
+
+            // The list of displays is sent whenever the set of ids changes, so a display added
+            // or swapped while another is connected is reported even though the flag stays true.
+            List<Integer> ids = new ArrayList<>();
+            for (Display display : displays) {
+                ids.add(display.getDisplayId());
+            }
+            if (!ids.equals(activity.externalDisplayIds)) {
+                activity.externalDisplayIds = ids;
+
+                if (channel != null) {
+                    channel.invokeMethod("externalDisplaysUpdated", describeDisplays(displays), null);
                 }
             }
         }
     }
 
     public static boolean hasExternalDisplay(DisplayManager displayManager) {
+        return !externalDisplays(displayManager).isEmpty();
+    }
+
+    public static List<Display> externalDisplays(DisplayManager displayManager) {
+        List<Display> result = new ArrayList<>();
         try {
             for (Display display : displayManager.getDisplays()) {
                 // A display counts when its id differs from the default display and it is still
                 // valid, so a second display that is no longer valid is ignored.
                 if (display.getDisplayId() != DEFAULT_DISPLAY_ID && display.isValid()) {
-                    return true;
+                    result.add(display);
                 }
             }
         } catch (SecurityException ignored) {
             // Treated as no external display.
         }
 
-        return false;
+        // Sorted by id so the comparison and the payload do not depend on the system's order.
+        Collections.sort(result, new Comparator<Display>() {
+            @Override
+            public int compare(Display left, Display right) {
+                return Integer.compare(left.getDisplayId(), right.getDisplayId());
+            }
+        });
+        return result;
+    }
+
+    public static List<Map<String, Object>> describeDisplays(List<Display> displays) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Display display : displays) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("id", display.getDisplayId());
+            entry.put("name", display.getName());
+            result.add(entry);
+        }
+        return result;
     }
 
     @Override
@@ -80,7 +132,7 @@
         this.displayListener = new DisplayChangeListener(this);
         // Listener callbacks run on the main looper through mainHandler.
         this.displayManager.registerDisplayListener(this.displayListener, mainHandler);
-        // A display connected at launch is reported once.
+        // A display connected at launch is reported once, followed by the list describing it.
         updateExternalDisplayState(this);
     }
 
